The "xuangu" section of the combined search results always lists every strategy the response carries. A long strategy list can therefore take over a page that is meant to give a short overview of several kinds of result.

Whoever sets up the page should be able to choose the most strategies this section lists. When some are left out, the section must still say that more exist, and the content report must cover only the strategies that are listed. A limit below one should be rejected at once. Without a chosen limit, everything stays as it is today.

At present parse clears view.xuanguList and then adds the whole of strategyList from the response whenever that list is non-empty. Nothing between the response and the section decides how many items are reasonable, so the length of the section is entirely the server's choice. That is awkward for a block that shares a page with other kinds of result, because one long strategy list pushes everything below it down.

The natural place for the choice is the constructor, since the view already builds its modules there. CSearchAllView creates this one as XuanGuAllModule(this), so the new parameter needs a default and has to come after view. I use Int.MAX_VALUE as the default, because no list can have more elements than that, and it spares me a nullable limit or a special value with its own branch. The existing call then compiles as it stands and gets the same items and the same flag as before.

I considered cutting the list in render, where strategyList is handed to WholeXuanGuModule. That would leave view.xuanguList holding items the user never sees, and contentReport maps over that same list, so it would report ids for strategies that are not on the page unless it repeated the cut. There is also a typing concern: take returns a plain List, while the attribute probably expects the view's own list type. Cutting in parse avoids both problems, because shouldShow, render and contentReport all read the one list that parse fills.

Cutting the list alone would introduce a fault, however. The hasNext flag comes from the response and describes what lies beyond the strategies the server sent. If the server sends its complete result, the flag is 0, and after a cut the section would claim that nothing more exists although this module has just dropped some. So when the response carries more strategies than the limit, parse has to store 1, and in every other case it keeps the response's flag, or 0 when the xuangu block is missing.

A concrete case shows the difference. Take a response with five strategies and hasNext 0. The present lines put all five into xuanguList, store 0 and report five ids. With a limit of 3, the new lines keep the first three in the response's order, store 1 and report three ids. With no limit given, the same response still yields five strategies and 0.

The opposite case matters as well. Two strategies with hasNext 1 and a limit of 3 give two items and a flag of 1, both before and after the change, because nothing is cut and the server's own answer stands. The boundary needs a strict comparison: exactly three strategies under a limit of 3 are all listed, so the flag must remain whatever the response said. Using greater-or-equal there would promise further strategies that may not exist.

The value 1 is an inference on my part. The flag is an integer that falls back to 0 when the block is missing, and render passes it on so the component knows whether more strategies exist, so 1 is probably the value the server sends for yes. It still has to be checked that WholeXuanGuModule treats 1 that way, and that opening the full list from the section fetches its own results and does not depend on the shortened xuanguList.

A limit of zero or less has no useful meaning here. With zero, take would return an empty list and shouldShow would hide the section even though strategies were found, while a negative value would make take throw only once a search result arrives. I prefer to reject both when the module is constructed, with a require whose message includes the offending value, so that the mistake surfaces where it is made. Someone who wants no section at all should leave the module out instead.

The comparison goes into a small private function, exceedsLimit, which counts a missing xuangu block or a missing strategy list as zero. It reads the size from the response, not from view.xuanguList, because after the cut the view's list can no longer reveal that anything was dropped. The comments need care too: the header says that parse stores the response's flag, and that is no longer the whole truth once a cut can set it. The remark in render should likewise say that the further strategies may be ones this module left out.

Tests should pin the default first: a long list arrives whole, in order, with the response's flag untouched. After that come a list one longer than the limit, which must be cut and flagged 1, and a list exactly at the limit, which must keep a flag of 0. A second parse with a missing xuangu block must leave an empty list and 0, so that neither the items nor a forced 1 survive from the previous search. Finally, contentReport should yield as many ids as there are listed strategies, and constructing the module with 0 should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the "xuangu" section of the combined search results. parse replaces the view's xuanguList
- * with the response's strategy list and stores its hasNext flag. shouldShow hides the section when
- * that list is empty. render passes the list and flag to WholeXuanGuModule, and contentReport
- * reports one id per item, chosen by the item's matchedType.
+ * with the response's strategy list, cut to maxStrategyCount items, and stores whether more exist:
+ * 1 when the cut left strategies out, otherwise the response's hasNext flag. shouldShow hides the
+ * section when that list is empty. render passes the list and flag to WholeXuanGuModule, and
+ * contentReport reports one id per listed item, chosen by the item's matchedType.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -16,8 +17,22 @@
 import com.tencent.qqstock.kuikly.feature.search.view.searchall.SearchResultModule
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
-class XuanGuAllModule(view: CSearchAllView) : SearchResultModule(view) {
+/**
+ * @param maxStrategyCount the most strategies the section lists for one search, at least 1. The
+ * first ones in the response's order are kept. By default every strategy is listed.
+ */
+class XuanGuAllModule(
+    view: CSearchAllView,
+    private val maxStrategyCount: Int = Int.MAX_VALUE
+) : SearchResultModule(view) {
     override val name: String = "xuangu"
+
+    init {
+        // A limit of 0 would hide the section even though strategies were found.
+        require(maxStrategyCount > 0) {
+            "maxStrategyCount must be at least 1, but was $maxStrategyCount"
+        }
+    }
 
     override fun parse(data: SearchDataBean) {
         // Clearing first means a null xuangu or an empty strategy list leaves no items from the
@@ -26,12 +41,17 @@
         data.xuangu?.let {
             if(it.strategyList?.isNotEmpty() == true) {
                 // The preceding check already confirmed strategyList is non-null and non-empty
-                // here.
-                view.xuanguList.addAll(it.strategyList!!)
+                // here. Cutting the list at this point keeps render and contentReport in step.
+                view.xuanguList.addAll(it.strategyList!!.take(maxStrategyCount))
             }
         }
-        // A missing xuangu block sets the flag to 0.
-        view.xuanGuHasNext = data.xuangu?.hasNext ?: 0
+        // Strategies left out by the limit count as more to see, even if the server has no others.
+        // Otherwise the response's flag stands, and a missing xuangu block sets it to 0.
+        view.xuanGuHasNext = if (exceedsLimit(data)) {
+            1
+        } else {
+            data.xuangu?.hasNext ?: 0
+        }
     }
 
     override fun shouldShow(): Boolean = view.xuanguList.isNotEmpty()
@@ -42,7 +62,7 @@
                 showTopDivider = index > 0
                 strategyList = view.xuanguList
                 // The flag from parse tells the component whether more strategies exist beyond
-                // those listed.
+                // those listed, either on the server or left out because of maxStrategyCount.
                 strategyHasNext = view.xuanGuHasNext
             }
             event {
@@ -59,6 +79,7 @@
     override fun contentReport(): JSONObject {
         return JSONObject().apply {
             put("module", "searchModuleAllXuanGu")
+            // parse has already applied maxStrategyCount, so only listed strategies are reported.
             val xuangIds = view.xuanguList.map {
                 xuanGuItemContentId(it)
             }
@@ -67,6 +88,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the response carries more strategies than the section may list. The size comes
+     * from the response because view.xuanguList holds only what is left after the cut. For example,
+     * 5 strategies exceed a limit of 3, while exactly 3 do not.
+     */
+    private fun exceedsLimit(data: SearchDataBean): Boolean {
+        val strategyCount = data.xuangu?.strategyList?.size ?: 0
+        return strategyCount > maxStrategyCount
+    }
 
     /**
      * Picks the id field by matchedType: 0 uses newsId, 1 uses feedID converted to text, and 3, 6
